An underwriting item does not really own its commencement and expiry dates. If a caller reuses or adjusts a Date after handing it to the item, the item's commDate or expiryDate silently moves with it, and anyone who reads a date and does arithmetic on it in place alters the item too. Cover dates should change only when somebody sets them on the item. Unset dates must still read as null, and the kind of date supplied must be preserved. Adjusting a date obtained from the item will no longer affect it, so the class comments should say so.

The two date properties, expiryDate and commDate, are stored by plain assignment and returned as they are. setExpiryDate does this.expiryDate = expiryDate, getExpiryDate returns the field, and the commDate pair has the same shape. With an immutable type that would be harmless, but java.util.Date has setTime and several older mutators, so the item and its caller end up sharing one changeable object. The comment above expiryDate already admits this: changing the Date after calling the setter also changes what the item holds.

For a bean that carries the input values of one item, I count that as a fault and not just a quirk. The commencement and expiry dates presumably bound the period the rules work on, and a period that shifts without a setter call is very hard to trace. Nothing throws and nothing looks wrong at the place where the date moves; the wrong value only shows up later, wherever the item is next read.

Take a caller that creates a Date at 0 milliseconds, passes it to setExpiryDate, and then calls setTime(86400000L) on its own variable to work out the following day. Under the present lines getExpiryDate().getTime() returns 86400000, although nobody asked the item to change. With a copy taken in the setter it returns 0, the value that was actually set. The same thing bites when one working Date is reused for two items: both end up with the last commDate written to it, where each should keep its own.

The read side has the same hole. Suppose commDate is 0 and a rule fetches it, then calls setTime(86400000L) on the result to get a comparison point. Today the next getCommDate call gives 86400000, so the outcome depends on who read the item first. If the getter hands out its own copy, the rule gets its shifted date and the item still answers 0. Copying only in the setters would leave this case open, and copying only in the getters would leave the first one open, so I need both directions on both properties.

Changing the property type to something immutable from java.time would remove the problem at the root, but it changes the signatures of four public accessors and the type of two serialized fields. Callers presumably pass and expect Date, and the class declares itself Serializable, so that is far too much disruption for this fault. Keeping the field types and accessor signatures and copying at the boundary fixes the behaviour without touching either.

For the copy itself, new Date(source.getTime()) is the obvious expression, but it loses information. If a caller supplies a java.sql.Timestamp, which is plausible where values come from a database, the getter would start returning a bare java.util.Date, and a cast back to Timestamp that works today would fail. Sub-millisecond digits would go as well. clone() keeps the runtime class, so a Timestamp with 123456789 nanoseconds comes back as a Timestamp with the same nanoseconds. Date declares clone() public, and a cast from Object to Date is all it needs.

Null needs care, because both properties can be stored and read as null today, and calling clone() on null would turn an ordinary unset date into an exception. A small private static helper that returns null for null and a clone otherwise keeps the rule in one place for all four accessors. Repeating the conditional four times would invite one of them to drift.

One behaviour does change on purpose. Code that moves an item's date by mutating what the getter returned, such as item.getExpiryDate().setTime(...), will no longer have any effect and must call the setter. Likewise two reads return equal but distinct objects, so a comparison with == that happens to succeed now will fail. Whether anything elsewhere relies on either still has to be checked with a search for mutator calls on these getters. The cost is one small allocation per access, which I accept.

The comments have to follow the code. The header says every accessor is a plain get or set and the field comment describes the shared instance; both would become false for the dates. I will state the exception in the header and tell readers of the field comment to go through the setter to move a date. I am leaving list handling alone: setUwItemUomList, for example, still stores the caller's reference, and callers may well fill such a list after attaching it.

A test should pin each direction for each property: mutate the source after setting and expect the old time, then mutate the returned value and expect the next read to be unaffected. It should also check that a fresh item and an explicit null both read as null, and that a Timestamp survives with its class and nanoseconds intact. Running the same checks against commDate and expiryDate matters, since missing one accessor out of four is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds the input values for a single item as a mutable bean: Integer keys, code and indicator
- * Strings, BigDecimal amounts and rates, two dates, and three lists of child records. Every
- * accessor is a plain get or set with no validation, conversion or derived value, so whatever a
- * caller stores is exactly what the next reader gets back. The subjectNo, riskNo and itemNo keys
+ * Strings, BigDecimal amounts and rates, two dates, and three lists of child records. No accessor
+ * validates, converts or derives a value. Most are a plain get or set, so whatever a caller stores
+ * is exactly what the next reader gets back. The two dates are the exception: expiryDate and
+ * commDate are copied on the way in and on the way out, so a reader gets an equal Date that is
+ * never the stored instance. The subjectNo, riskNo and itemNo keys
  * have the same names and types as those on UwItemBreakDown and UwItemClause, and UwKindLimit
  * carries itemNo as well. Only itemCodeFlag has an initial value, so every other field reads as
  * null until it is set.
@@ -42,8 +44,10 @@
     private BigDecimal gap;
 
     /**
-     * Date is mutable, and both date fields store and return the same instance they were given.
-     * Changing that Date after calling the setter also changes what this item holds.
+     * Date is mutable, so expiryDate and commDate each hold a copy of the Date they were given,
+     * and their getters return a further copy. Changing a Date after passing it to the setter, or
+     * after reading it from the getter, does not change what this item holds. To move a date, pass
+     * the new value to the setter.
      */
     private Date expiryDate;
 
@@ -133,12 +137,20 @@
         this.gap = gap;
     }
 
+    /**
+     * Returns a copy of the expiry date, or null if none is set. Changing the returned Date does
+     * not change this item.
+     */
     public Date getExpiryDate() {
-        return expiryDate;
-    }
-
+        return copyDate(expiryDate);
+    }
+
+    /**
+     * Stores a copy of the given expiry date, so the caller may go on using its own Date. Null
+     * clears the value.
+     */
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyDate(expiryDate);
     }
 
     public String getItemCode() {
@@ -189,12 +201,20 @@
         this.initFactorNu = initFactorNu;
     }
 
+    /**
+     * Returns a copy of the commDate value, or null if none is set. Changing the returned Date
+     * does not change this item.
+     */
     public Date getCommDate() {
-        return commDate;
-    }
-
+        return copyDate(commDate);
+    }
+
+    /**
+     * Stores a copy of the given commDate value, so the caller may go on using its own Date. Null
+     * clears the value.
+     */
     public void setCommDate(Date commDate) {
-        this.commDate = commDate;
+        this.commDate = copyDate(commDate);
     }
 
     public BigDecimal getSumInsured() {
@@ -324,6 +344,18 @@
 	public void setUwItemUomList(List<UwItemUom> uwItemUomList) {
 		this.uwItemUomList = uwItemUomList;
 	}
+
+	/**
+	 * Copies a date for the expiryDate and commDate accessors. clone is used rather than
+	 * new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp and does not lose its nanoseconds. Null is returned as null.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
    
 
 }
